When cutting out a background fails on this screen, the user sees only a "Fail" toast and nothing useful is left behind. The analyzer's exception is ignored. The three "no result" cases all look the same. The crop result Uri goes to standard output instead of the platform log. IOExceptions during decode or cutout writing are only printed as stack traces. A crop result whose file path cannot be resolved leaves no trace at all. Each failure point in the crop-to-mask flow should leave a clear, tagged log entry naming the step and the source path.

Today the flow from crop result to mask has several exits, and most of them either leave no trace or leave one that is hard to find. In the success listener of startSegmentation, three different situations all end in the same showFailure() call: a null segmentation, a sourceBitmap that was cleared, and a segmentation without a foreground. showFailure only dismisses the dialog and shows "Fail", so on a device there is no way to tell these apart. The failure listener receives an Exception e and drops it before calling showFailure.

The two IOException handlers, one in the success listener and one in m, call e.printStackTrace(). That output carries no tag, names no file, and says nothing about which step was running. In m the Uri itself is written with System.out.println("resultUri : " + resultUri), which bypasses the platform log entirely. The resolution chain in m can also end with path still null. This happens for a non-primary external storage volume, an unknown scheme, or a cursor with no rows. The code then moves on to sourcePath = path and new File(sourcePath), which throws a NullPointerException, and nothing records which Uri or provider caused it.

My plan is to add a single log tag and use it at every one of these points. onDestroy already logs with the literal "Auto crop", so I will give the constant that same value. The whole screen then shows up under one filter. I will leave the onDestroy line as it is. Each null-result branch gets a Log.w that names the missing piece and includes sourcePath. The failure listener gets a Log.e that passes the exception along, so its stack trace lands in the log with the tag. Both IOException handlers switch to Log.e with a message and the exception, replacing printStackTrace. The println of the result Uri becomes a Log.d.

In m, before sourcePath is assigned, I add a Log.w for the case where path is null. It includes the Uri, its scheme and its authority, which are exactly the inputs the resolution branches switch on. After the decode I log the decoded size on the normal path. decodeSampledBitmap can return null when BitmapFactory cannot decode the stream and no rotation applies. So I check sourceBitmap for null first and log a warning for that case instead of calling getWidth on it. That way the new logging cannot introduce a crash of its own.

I am deliberately not changing control flow. The IOException paths leave the non-cancelable progressDialog showing, because neither catch block calls showFailure. The null-path case still reaches new File(null). Fixing either of those is a behaviour change, not a diagnostics change, and it deserves its own decision. For now I only add a comment in each catch noting that the dialog stays up and the log is the only record. Toast text, dialog handling, and the files handed to BitmapSaveTask all stay exactly as they are.

Here are two examples. Suppose the result Uri is a content Uri from the externalstorage documents provider with document id "1A2B-3C4D:DCIM/x.jpg". Today split[0] is not "primary", so path stays null and the only output is the println line before the NullPointerException. With the change, a warning under "Auto crop" also names that Uri, the scheme "content" and the authority "com.android.externalstorage.documents". As a second example, suppose the analyzer calls the failure listener with an exception. Today the user gets "Fail" and the exception is lost. With the change, "Segmentation failed for <sourcePath>" is logged at error level with the exception attached, and then the same toast appears.

I considered an overload such as showFailure(String) that both logs and fails. But the IOException paths do not call showFailure, and the null-path warning is not a failure exit at all. Logging at each site keeps every message specific and leaves showFailure's behaviour untouched.

A test can pin the failure listener path by driving it and checking that progressDialog is no longer showing, as today, while a log shadow records an error entry under "Auto crop" that carries the exception. Another useful case is a crop result whose Uri cannot be resolved. That test should find the warning with the authority in it before the NullPointerException is raised.

@@ -68,6 +68,11 @@
 public class CropActivityBackground extends h implements p, BitmapSaveHost {
 
     /**
+     * Log tag shared by the crop, decode and segmentation steps; it matches the tag onDestroy uses.
+     */
+    private static final String TAG = "Auto crop";
+
+    /**
      * Fixed paths under the files directory; they are passed both to BitmapSaveTask as targets and
      * to MaskingActivity as the "image" and "mask" extras.
      */
@@ -223,11 +228,14 @@
         d_2<MLImageSegmentation> successListener = new d_2<MLImageSegmentation>() {
             @Override
             public void a(MLImageSegmentation segmentation) {
-                // A missing result or a cleared sourceBitmap dismisses the progress dialog and ends
-                // with the failure toast, and no files are written.
+                // A missing result or a cleared sourceBitmap is logged with the source path, then
+                // dismisses the progress dialog and ends with the failure toast, and no files are
+                // written.
                 if (segmentation == null) {
+                    Log.w(TAG, "Segmentation returned no result for " + sourcePath);
                     showFailure();
                 } else if (sourceBitmap == null) {
+                    Log.w(TAG, "Source bitmap was cleared before segmentation finished for " + sourcePath);
                     showFailure();
                 } else {
                     // The foreground keeps the subject with a transparent background; setHasAlpha
@@ -279,9 +287,12 @@
                             bitmapSaveTask.execute();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The progress dialog is left up on this path, so the log is the only
+                            // record of which step failed.
+                            Log.e(TAG, "Saving the cutout or re-decoding " + sourcePath + " failed", e);
                         }
                     } else {
+                        Log.w(TAG, "Segmentation produced no foreground for " + sourcePath);
                         showFailure();
                     }
                 }
@@ -295,6 +306,7 @@
         a.g.b.a.c_2 failureListener = new a.g.b.a.c_2() {
             @Override
             public void a(Exception e) {
+                Log.e(TAG, "Segmentation failed for " + sourcePath, e);
                 showFailure();
             }
         };
@@ -364,7 +376,7 @@
             Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             Uri mediaUri = null;
             if (resultUri != null) {
-                System.out.println("resultUri : " + resultUri);
+                Log.d(TAG, "Crop result Uri: " + resultUri);
                 // Plain content Uris read the "_data" column, except for the photos provider,
                 // whose last path segment is used as is; a file Uri, like the one startCrop asks
                 // for, gives its path directly.
@@ -407,15 +419,26 @@
                     path = getDataColumn(this, mediaUri, "_id=?", new String[]{split[1]});
                 }
 
+                // An unresolved path is logged with the inputs the branches above switch on.
+                if (path == null) {
+                    Log.w(TAG, "Could not resolve a file path for " + resultUri
+                            + " (scheme " + resultUri.getScheme() + ", authority " + resultUri.getAuthority() + ")");
+                }
                 sourcePath = path;
                 // The dialog is shown before the decode; the shown code dismisses it only in
                 // showFailure.
                 progressDialog.show();
                 try {
                     sourceBitmap = decodeSampledBitmap(CropActivityBackground.this, Uri.fromFile(new File(sourcePath)));
+                    if (sourceBitmap == null) {
+                        Log.w(TAG, "Decoding " + sourcePath + " returned no bitmap");
+                    } else {
+                        Log.d(TAG, "Decoded " + sourcePath + " at " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+                    }
                     startSegmentation();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The dialog stays up on this path; the log records which file could not be read.
+                    Log.e(TAG, "Decoding crop result " + sourcePath + " failed", e);
                 }
             }
         } else if (result.a == 96) {
